Topological ordering does far more queue work than the history calls for. Every commit from the source is queued, though most already have a known child at that point and can never be handed out from that position. Each is queued a second time once its last child is out, and the leftover entry is later polled only to be thrown away. On long, mostly linear histories that is wasted time and memory on every walk. Cut this overhead, with the commits still coming out in exactly the order they do today.

The constructor flags every commit it drains and appends it to pending without looking at its inDegree. In next, an entry polled with a count above zero is dropped, and that commit returns through addFirst when the decrement for its last child reaches zero. So a commit with a child in the walk normally goes into the queue twice, and only the second entry ever yields it. The first is either dropped for its count or rejected because IN_QUEUE_FLAG is no longer set, which is evidently how an already returned commit is recognised.

A straight line of four commits shows the cost. Say the source returns D, C, B, A, where each is the child of the one after it. Today pending starts as [D, C, B, A]. Returning D pushes C to the front, returning C pushes B, and returning B pushes A. That makes four appends, three pushes and four useful polls. The call that finally returns null first has to poll the stale C, B and A. In total that is seven insertions and eight polls for four commits, and the backing storage has to hold the whole history once the drain ends.

Most of those entries can be recognised as useless when they arrive. While the constructor runs, counts only go up, so a commit that arrives with inDegree above zero still has it above zero when next first runs. Such a commit can only come out after its count falls to zero, and that fall happens in next, where the flag test lets it through to be scheduled ahead of everything waiting. By the time its original entry would be polled, it has either already gone out or still has children outstanding. Both cases end in a skip, so leaving the entry out cannot change the order. The flag must still be set, because the decrement in next relies on it to know that the parent belongs to this walk.

The second cost is the round trip through the front of the queue. In linear stretches next calls addFirst with the only parent, and the following call polls that same commit straight back. I want a single field, ready, that stands logically just before the head of pending. A parent that reaches zero goes there, and the next call takes it without touching the queue. For the four commits above, pending then holds only D. There is one append and no push, and the polls come down to one that returns D and one that returns null after A.

Merges need care, since several parents can reach zero during one call. Take M with parents P and Q, in that order, neither with another child. Today P is pushed to the front and then Q in front of it, so the output is M, Q, P. With the field, P takes ready first; when Q reaches zero, P moves to the front of pending and Q takes its place. The output is still M, Q, P. Anything that becomes ready while Q is being returned also precedes P, as it does now, because ready is emptied before the parents of Q are handled.

A commit taken from ready needs neither of the checks made on polled entries. It is stored only at the moment its count reaches zero with the flag set, and it is the very next commit to be returned. Entries from pending keep both checks. A source may return a parent before its child, for instance when commit dates are skewed. With B first and then its child C, B arrives with a count of zero and is queued, so pending is [B, C]. B is skipped on its first poll, C is returned, and B follows through ready, which matches the present order.

I considered leaving the constructor alone and filtering pending once the drain is over. That would give a slightly tighter queue in the skewed case, but it still appends every commit and polls it again, so it moves the work instead of removing it. Replacing the queue with an array and a separate stack would be a larger change, and pending also takes part in applyTo with the source, which I would sooner not disturb. Testing the count on arrival costs one comparison and catches the common case, where children precede their parents.

In the constructor I use the same test as next, inDegree greater than zero, instead of comparing for equality with zero. That way the entries left out are precisely those next would refuse on count, and any commit with a count at or below zero is still queued as before. With firstParentOnly set, the parent loop in next still breaks after the first parent, so at most one commit becomes ready per call and nothing spills into pending.

CommitGenerator wraps its current generator with new TopoSortWalk(gen), and that keeps working, since the constructor and next keep their signatures. The one assumption worth checking is that no other walker changes inDegree between construction and the first call to next; that is probably so, because the present counting would be upset by it too. The comments also need attention: the one at the top of the file says that parents reaching zero are pushed to the front, and IN_QUEUE_FLAG will now also mark commits that are not physically queued.

Tests should pin the exact sequence, not merely that children precede parents. Useful cases are a linear history, a merge whose two parents become ready together, two unrelated tips, a source that returns a parent before its child, and a merge walked with firstParentOnly. Each should also check that next returns null at the end. Running the same cases against the present code first would give the expected sequences to compare with.

@@ -1,9 +1,11 @@
 /*
  * Re-orders the commits produced by another walker so that each commit comes out before any of its
- * parents. The constructor drains the source, counting in each parent's inDegree how many queued
- * children point at it. next hands a commit out only once that count is zero, then decrements its
- * parents and pushes those that reach zero to the front. With firstParentOnly set, both passes
- * touch only the first parent, so the counts stay balanced.
+ * parents. The constructor drains the source, counting in each parent's inDegree how many drained
+ * children point at it. A commit that already has such a child when it arrives is flagged but not
+ * queued, so pending normally holds little more than the tips. next hands a commit out only once
+ * its count is zero, then decrements its parents. The parent that reaches zero last is kept in
+ * ready and comes out next; those that reached zero before it go to the front of pending. With
+ * firstParentOnly set, both passes touch only the first parent, so the counts stay balanced.
  */
 package unnamed;
 
@@ -19,10 +21,14 @@
 * 使用入度计数来实现拓扑排序
 */
 public class TopoSortWalk extends RevWalkBase {
+    //标记源已返回、但尚未由next返回的提交,这些提交不一定在pending中
     private static final int IN_QUEUE_FLAG = 64;
 
-    //待处理的提交队列
+    //待处理的提交队列,保存到达时没有已知子提交的提交,以及从ready移出的提交
     private final CommitFlagQueue pending;
+
+    //下一个要返回的提交,逻辑上位于pending队首之前,没有时为null
+    private RevCommit ready;
 
     //遍历时使用的标志位
     private final int flags;
@@ -59,6 +65,11 @@
                 }
             }
             c.flags |= IN_QUEUE_FLAG;
+            // Counts only grow while the source is drained, so a commit that already has a child
+            // here cannot be returned from this position. next picks it up through its last child,
+            // and an entry for it in the queue would only be polled and skipped.
+            if (c.inDegree > 0)
+                continue;
             pending.addLast(c);
         }
     }
@@ -75,19 +86,31 @@
     public RevCommit next() throws MissingObjectException,
             IncorrectObjectTypeException, IOException {
         for (;;) {
-            final RevCommit c = pending.poll();
-            if (c == null)
-                return null;
-            // A commit that still has unemitted children is dropped here and re-queued at the
-            // front when its last child is emitted. For example, with queue [B, C] and C a child
-            // of B, B is skipped, C is returned and B is re-added, then B is returned.
-            if (c.inDegree > 0 || (c.flags & IN_QUEUE_FLAG) == 0)
-                continue;
+            RevCommit c = ready;
+            if (c != null) {
+                // Stored with a zero count and its flag set, and ahead of everything in pending,
+                // so it needs neither the queue nor the checks below.
+                ready = null;
+            } else {
+                c = pending.poll();
+                if (c == null)
+                    return null;
+                // A commit that still has unemitted children is dropped here and comes back
+                // through ready when its last child is emitted. For example, with queue [B, C]
+                // and C a child of B, B is skipped, C is returned and B becomes ready, then B is
+                // returned.
+                if (c.inDegree > 0 || (c.flags & IN_QUEUE_FLAG) == 0)
+                    continue;
+            }
 
             //处理所有父提交
             for (final RevCommit p : c.parents) {
                 if (--p.inDegree == 0 && (p.flags & IN_QUEUE_FLAG) != 0) {
-                    pending.addFirst(p);
+                    // The parent that becomes ready last is returned first, so an earlier one
+                    // moves to the front of the queue.
+                    if (ready != null)
+                        pending.addFirst(ready);
+                    ready = p;
                 }
                 if (firstParentOnly)
                     break;
